Opening the games dialog can stall the app. Every time the dialog is created, it asks the server manager for the server game list directly on the main thread before it shows any row. That call probably involves network access and bitmap loading, so the dialog and the game behind it can freeze, or the system can flag the app as not responding.

The dialog should appear at once with the locally known games. The server games should be fetched in the background and shown in front of them when they arrive. Tapping a row must always open the game shown in that row.

Today onCreate runs in a fixed order. It inflates the layout, calls ItemGameFromServerManager.getItemListFromServer(this.getContext()), stores the result in igList, and then builds the rows, server games first and then ItemGameManager's entries. Only after all that does it create the SimpleAdapter and attach it. The server call sits on the main thread, in the middle of the dialog's creation. Nothing appears until it returns.

The name of that manager and the fact that its rows carry a Bitmap suggest that it probably fetches over the network and decodes images. On the main thread that is the worst place for such work. A slow connection freezes the host activity. On newer platform versions, network access on the main thread is probably refused outright unless the manager hides it somehow. The local games are already in memory through ItemGameManager, yet the user cannot see them until the server answers.

What I want is for the dialog to open with the local rows at once. The server list should be fetched on a worker thread and then put in front of the local rows on the main thread, with the adapter told to refresh. This keeps the visible order the current code promises: server games first, local games after.

The delicate part is the click handler. It maps a position to a source by checking igList. When igList is null, or the position is at or past igList.size(), it subtracts the server count as an offset and indexes ItemGameManager. Otherwise it indexes igList. That mapping is only correct if igList and the displayed rows always agree. If I assigned igList from the worker thread and changed the row list later on the main thread, a tap in between would use the wrong offset. I therefore keep igList null until the server rows are actually in the list. Both changes then happen together inside one runnable on the main thread. With igList null, the existing handler already treats every position as a local index with offset 0, which is exactly right while only local rows are shown. The handler's logic does not need to change. I only extend its comment to say that igList stays null until the server rows arrive.

To let the worker's result reach the adapter, the row list and the adapter move from locals in onCreate to fields, myData and listAdapter. The list is only changed on the main thread: it is cleared and filled in onCreate and prepended to in the new showServerGames. The worker thread only calls the manager and hands the result over.

I post the result with a Handler on the main Looper rather than with ListView.post. A view's post can be deferred or lost while its window is detached, for example when the dialog was dismissed before the fetch finished. A main-Looper Handler always runs the runnable. Adding rows to the adapter of a hidden dialog is harmless, and the rows are then present if the dialog is shown again. onCreate does not run again on a plain re-show, so skipping the update there would leave the server games out for good.

Row building is currently duplicated in two loops that differ only in the image value. I add a buildRow helper that takes the game and the image object. The server path passes getBitmap(), and the local path passes getIconRes(), which is boxed to an Integer. The ViewBinder stays as it is: it binds Bitmap data into ImageView and returns false for everything else, so SimpleAdapter still binds resource ids and text itself. The comment that explained the two kinds of "img" value moves next to the code that now makes that choice.

The worker does its work inside a try/catch that prints any exception, in line with the rest of the class. This matters more than before. An exception thrown from a plain Thread's run method is uncaught and would crash the process. On the main thread it at least surfaced inside onCreate. A null or empty result ends the worker quietly, as a null or empty list counted as zero server rows before. The thread is marked as a daemon so a slow fetch never keeps the process alive on its own. The Context is read into a final local before the thread starts, so the worker never calls back into the dialog.

showServerGames also guards against a second delivery. If igList is already non-null, it returns without prepending again, so rows are never duplicated. onCreate resets igList to null and clears myData before building the local rows. If the framework ever recreates the content, the lists therefore start from a clean state, and the next server result prepends exactly once.

Here is an example with three server games and two local ones. Today the dialog appears only after the server call returns. It shows five rows, and tapping position 4 gives an offset of 3 and opens local item 1. With the new code, the dialog appears at once with two rows. Tapping position 1 there finds igList null, uses an offset of 0, and opens local item 1. Once the three server games arrive, the list shows five rows, igList has size 3, and position 4 again opens local item 1, while position 0 opens the first server game. If the server returns null, the dialog keeps its two local rows, as it would have before.

What callers notice is limited to timing. The constructor signature, CloseiDoingDlg, OpenMarket and the listener classes are untouched. The host activity constructs the dialog with a context, a theme and a RateAndExitInf, which still compiles and behaves as before. The row order after loading is the same. The only visible difference is that local games may show alone for a moment before the server games slide in above them.

One thing still has to be checked. I assume getItemListFromServer is safe to call off the main thread, meaning it does not touch views or need a Looper of its own. Its name and its return of a plain list suggest so, but it is probably worth confirming.

A test should pin down three things. First, the adapter holds only the local rows immediately after onCreate. Second, after the posted runnable runs, the server rows sit at positions 0 through size minus one, in server order, followed by the local rows. Third, clicks before and after the arrival map to the right ItemGame, including the boundary position equal to the server count. It should also cover a null server result and a second call to showServerGames that must not add rows twice.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 public class iDoingListDialog extends Dialog {
 	private static final String sdktestma = "-1408891301";
 	private List<ItemGame> igList = null;
+	private List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter listAdapter = null;
 	private RateAndExitInf rateAndExitInf;
 
 	public iDoingListDialog(Context context, int theme, RateAndExitInf rateAndExitInf) {
@@ -86,6 +90,66 @@
 		}	
 		
 	}
+	/**
+	 * Builds one list row. Server rows pass a Bitmap, which the ViewBinder in onCreate binds,
+	 * while local rows pass an icon resource id that SimpleAdapter binds itself.
+	 */
+	private Map<String, Object> buildRow(ItemGame itemGame, Object img) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", img);
+		map.put("title1", itemGame.getGameName());
+		map.put("title2", itemGame.getGameDesc());
+		return map;
+	}
+
+	/**
+	 * Fetches the server games on a worker thread and hands a non-empty result to the main
+	 * thread. A failed fetch is only printed, and a null or empty result adds no rows.
+	 */
+	private void loadServerGames() {
+		final Context context = getContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ItemGame> fetched = null;
+				try {
+					fetched = ItemGameFromServerManager.getItemListFromServer(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<ItemGame> result = fetched;
+				if (result == null || result.size() == 0)
+					return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showServerGames(result);
+					}
+				});
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. Puts the server games in front of the local ones and publishes
+	 * igList in the same step, so the click handler never sees rows and igList disagree.
+	 */
+	private void showServerGames(List<ItemGame> serverGames) {
+		if (igList != null || listAdapter == null)
+			return;
+		List<Map<String, Object>> serverRows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < serverGames.size(); i++) {
+			ItemGame itemGame = serverGames.get(i);
+			serverRows.add(buildRow(itemGame, itemGame.getBitmap()));
+		}
+		myData.addAll(0, serverRows);
+		igList = serverGames;
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.idoing_list_dialog);
@@ -96,37 +160,17 @@
 
 		String[] from = { "img", "title1", "title2" };
 		int[] to = { R.id.img, R.id.title1, R.id.title2 };
-		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-		// Fetched again on every onCreate; a null result is treated as zero server rows both here
-		// and in the click handler.
-		igList = ItemGameFromServerManager.getItemListFromServer(this.getContext());
-		// Games from the server come first, followed by the locally known games
-		if( igList != null && igList.size() > 0){
-			for( int i=0; i<igList.size(); i++){
-				ItemGame itemGame = igList.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Server rows carry a Bitmap, which the ViewBinder below binds, while local rows
-				// carry an icon resource id that SimpleAdapter binds itself.
-				map.put("img", itemGame.getBitmap());
-				map.put("title1", itemGame.getGameName());
-				map.put("title2", itemGame.getGameDesc());
-				myData.add(map);
-			}
-		}
+		// Only the locally known games are listed right away. The server games are fetched off the
+		// main thread on every onCreate and placed in front of them once they arrive; until then
+		// igList stays null, which the click handler treats as zero server rows.
+		igList = null;
+		myData.clear();
 		for (int i = 0; i < ItemGameManager.getItemCount(); i++) {
-
 			ItemGame itemGame = ItemGameManager.getItemByIndex(i);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", itemGame.getIconRes());
-			map.put("title1", itemGame.getGameName());
-			map.put("title2", itemGame.getGameDesc());
-
-			myData.add(map);
-		}
-
-		
-		SimpleAdapter sd = new SimpleAdapter(getContext(), myData,
+			myData.add(buildRow(itemGame, itemGame.getIconRes()));
+		}
+
+		listAdapter = new SimpleAdapter(getContext(), myData,
 				R.layout.idoing_list_item, from, to);
 
 		// Only handles Bitmap data for image views.
@@ -152,16 +196,17 @@
 
 		};
 
-		sd.setViewBinder(vb);
-
-		lv.setAdapter(sd);
+		listAdapter.setViewBinder(vb);
+
+		lv.setAdapter(listAdapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions past the server rows index ItemGameManager after subtracting the
-				// server count; with 3 server games, position 4 selects local item 1.
+				// server count; with 3 server games, position 4 selects local item 1. Until the server
+				// games arrive igList is null and every position is a local index.
 				if( igList == null ||  position >= igList.size() ){
 					int offset = 0;
 					if( igList != null && igList.size() > 0 ){
@@ -177,6 +222,8 @@
 
 		});
 
+		loadServerGames();
+
 	}
 	/**
 	 * Dismisses the dialog; any exception is printed, not rethrown.
